Callers of the RabbitMQ send presenter get no word back on whether a message reached the exchange. callSendServer is fire-and-forget. A failure only produces a log entry and, at most every thirty seconds, a toast, so a screen cannot mark an item as sent, keep it for a retry, or tell the user which one failed. The address passed with each message is also never used afterwards. Callers should be able to register an optional listener that receives each message, its address and whether the publish succeeded, on the UI thread. Current behaviour must stay the same when no listener is set.

Today callSendServer starts a SendServerWeb task with the message and the address. doInBackground keeps only params[0] in the message field and publishes it on the stored channel. It returns true on success and false when any exception is caught, including AlreadyClosedException. onPostExecute acts only when the result is false. It splits the message on commas, passes strings[3] and strings[4] to landingView.androidLogWebApiCall, and shows a toast throttled by Constant.TIME_DIFFERENCE. It also moves Constant.PUSH_AND_EMAIL_TIME_DIFF forward. On success nothing observable happens. The caller's address is passed to execute but never read.

The gap is the missing result channel. A caller that wants to track delivery per message has nothing to hook into. The toast is global and throttled, and the log call goes to the view, not to whoever asked for the send. The fix belongs here because the task already knows the outcome, and onPostExecute already runs on the UI thread where a caller would want it.

I want a small public callback interface nested in the presenter, OnSendResultListener, with one method onSendResult(String message, String address, boolean sent). Callers implement it and register it through a new setter, so naming both in the task is unavoidable. Passing back the message and the address lets the caller match the result to the send it made without keeping its own bookkeeping. To support that, the task has to remember params[1] alongside params[0]. I read it right after params[0], inside the existing try. callSendServer always passes two parameters, so nothing changes for the normal path.

One alternative the code suggests is to route results through LandingView, since the presenter already holds it and already calls androidLogWebApiCall on failure. That would mean changing an interface defined elsewhere, and it would tie the result to one screen. Another is to make callSendServer return something. That cannot work, because the publish finishes later on a background thread. A separate optional listener keeps the existing contract: setChannel and setLandingView are still required, and nothing new is required.

The listener is read when the send starts, not when it finishes. callSendServer hands the presenter's current listener to the SendServerWeb constructor, and the task keeps it in a final field. If a caller swaps or clears the listener while a publish is in flight, the old send still reports to whoever asked for it. That is the less surprising behaviour. A null listener simply means nothing is reported, which is exactly today's behaviour, so existing callers see no difference.

Ordering inside onPostExecute matters. The existing comment warns that a message with fewer than five comma-separated fields makes strings[4] throw. If I notified the listener after the failure handling, such a message would crash before the caller heard anything. So I notify first, for both outcomes, and then run the unchanged failure block. The log call, the toast text error_msg, the thirty-second throttle and the update of PUSH_AND_EMAIL_TIME_DIFF keep their current order and values. The crash for short messages itself stays; fixing it is a separate matter.

Take message "a,b,c,d,e" with address "q1", published successfully. Today doInBackground returns true and onPostExecute does nothing. With the change, the registered listener receives ("a,b,c,d,e", "q1", true) and nothing else happens. If the same message fails because the channel is closed, today the view logs FAILED_TO_SEND_RABBIT with "d" and "e" and may toast. With the change, the listener first receives ("a,b,c,d,e", "q1", false), and then the same logging and toast follow.

Now a failing message "a,b" with address "q2". Today onPostExecute throws at strings[3] and the failure never surfaces in any usable way. With the change, the listener gets ("a,b", "q2", false) before that same exception is raised. An odd edge remains: if params were somehow empty, params[0] would throw inside the try and the task would return false with a null message and address. The listener would then see (null, null, false). Only callSendServer starts the task, so this should not occur in practice. result is a Boolean that doInBackground always sets to true or false, so unboxing it for the listener is safe.

The header comment describes what callers must set and what happens on failure, so it needs a sentence about the optional listener, the UI thread, and the fact that it is called before the failure handling. The setter gets a short comment explaining null and the capture-at-start rule. No other file has to change. No existing method changes its signature, and the constructor of the private inner class is only used by callSendServer.

A test should pin down several things with a mocked Channel. A successful publish calls the listener once with sent true and the exact message and address. A publish that throws calls it with sent false and still produces the FAILED_TO_SEND_RABBIT log with fields four and five. No listener means no change at all. A listener replaced after callSendServer but before completion is not the one notified. Running a short failing message should show the listener call happening before the exception.

@@ -3,7 +3,9 @@
  * must be called before callSendServer, because the task publishes on the stored channel and
  * reports failures through the stored view. When a publish fails, the fourth and fifth
  * comma-separated fields of the message are logged through the view and a throttled toast is
- * shown.
+ * shown. A caller can optionally register an OnSendResultListener to learn, on the UI thread,
+ * whether each message was published; the listener is told before the failure handling above
+ * runs.
  */
 package com.synetia.Presenter;
 
@@ -24,9 +26,20 @@
 
     private Channel channel;
 
+    private OnSendResultListener sendResultListener;
+
+    /**
+     * Receives the outcome of each publish on the UI thread, together with the message and the
+     * address that were passed to callSendServer.
+     */
+    public interface OnSendResultListener {
+
+        void onSendResult(String message, String address, boolean sent);
+    }
+
     public void callSendServer(String message, String address) {
 
-        new SendServerWeb().execute(message, address);
+        new SendServerWeb(sendResultListener).execute(message, address);
     }
 
     public void setLandingView(LandingView landingView) {
@@ -37,13 +50,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Registers a listener that is told whether each later callSendServer call was published.
+     * Pass null to stop receiving results. A send that is already running keeps the listener
+     * that was registered when it started.
+     */
+    public void setSendResultListener(OnSendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
     private class SendServerWeb extends AsyncTask<String, Void, Boolean> {
 
         private String error_msg = "Connection Closed...!";
 
         private String message;
 
-        SendServerWeb() {
+        private String address;
+
+        private final OnSendResultListener resultListener;
+
+        SendServerWeb(OnSendResultListener resultListener) {
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -51,6 +78,7 @@
 
             try {
                 message = params[0];
+                address = params[1];
 
                 // The routing key is empty and the properties are persistent text/plain, and
                 // getBytes() encodes the message with the platform default charset.
@@ -74,6 +102,12 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+
+            // Report the outcome first, because the failure handling below throws for a
+            // message with fewer than five fields.
+            if (resultListener != null) {
+                resultListener.onSendResult(message, address, result);
+            }
 
             if (!result) {
 
